The red packet interstitial flow can leave the player stuck or double-loaded. If a second StartRedInsertAdMsg arrives while an ad is still pending, the component overwrites the code, shows another loading indicator and loads the page again. If the pending ad never reports show, failure or close, it stays pending with no way to recover. A start with a missing or malformed ad code either throws or loads a page that never finishes, so the reward claim never comes. A repeated start should be absorbed while the pending ad is fresh. It should replace the pending ad once that ad has gone stale. A start without a usable code should go straight to the reward.

Today the start handler does three things and nothing else. It casts the parameter to HashMap<String,String>, copies its "adCode" entry into adCode, and calls openInsertPage, which shows "加载中..." and loads the page named by that code. It never looks at whether adCode already holds a pending ad. The only state the component keeps is that one string, and an empty string means idle. The failure, show and close handlers all use adCode to decide whether an ad message belongs to them. Failure and close then send RedInsertAdCompleteMsg and clear it.

That single string cannot tell "loading" from "on screen", and it carries no sense of time. That is the root of the gaps the task names.

The first gap is a repeated start. Take a start with adCode "red_insert" at time 0 and a second identical start at time 5000 ms, while the first ad is still loading. Under the present lines the second start overwrites adCode with the same value, calls loaddingShow a second time and asks the UI manager to load the page again. The first close or failure then sends the completion and clears adCode. Messages from the second load pass through as unowned. So two pages were requested for one reward.

Under the new lines the second start finds adCode non-empty and the ad only 5000 ms into loading, which is within the limit. It returns true without touching anything. The single pending ad still produces the single completion.

The second gap is a pending ad that never reports back. Nothing in this component ever clears adCode except a matching failure or close. If neither arrives, the component holds its code for the rest of the session. I cannot fix that with a background timer without bringing in threading this framework does not use here. Loading indicators and message sending from another thread are a risk I do not want to take.

Instead I measure staleness lazily, at the one moment it matters: when the next start arrives. I add an adState with idle, loading and showing values, and an adStateTime stamped with System.currentTimeMillis whenever the state changes. A new start while something is pending asks isPendingExpired. A loading ad goes stale after LOADING_EXPIRE_TIME, 15 seconds. A showing ad goes stale after SHOWING_EXPIRE_TIME, 120 seconds, because a player may legitimately sit on an ad for a while.

Take the same first start and a second one at 20000 ms with still no show. Now 20000 is greater than 15000, so the stale ad is abandoned. The loading indicator is closed, the state is reset through initData, and the new ad is loaded as usual.

I considered simply ignoring every start while an ad is pending. That would make the stuck case strictly worse than today. At present a later start at least overwrites adCode and tries again. With a blanket ignore, a lost close would block every future interstitial. The time limit keeps the protection against double loading without losing that recovery path.

Abandoning does not send RedInsertAdCompleteMsg for the stale ad. The fresh ad will send one when it fails or closes. Sending another for the abandoned one would give the reward side two completions for one claim.

If the abandoned ad later reports show or close under the same code, it simply matches the new pending ad. That still yields exactly one completion, and then adCode is empty again. Calling loaddingClose on an ad that has already shown is harmless. The present close path already calls it after the show path has called it.

The showing state has to be recorded in the show handler. I put it next to the existing comment explaining that show keeps adCode, and extend that comment with why the showing state matters. Only the show handler changes state; failure and close still finish through sendInsertCompleteMsg. That goes through initData, which now resets adState to idle and adStateTime to 0 as well as clearing adCode. The constructor initialises the two new fields the same way.

In openInsertPage I mark the state as loading before loaddingShow and loadPage, not after. If loading the page were to report the ad's show or failure synchronously, a stamp placed afterwards would overwrite the showing state, or re-mark a completed flow as loading. Stamping first keeps the later message authoritative.

The third gap is a start without a usable code. The present cast sits outside any try. A parameter that is not a HashMap throws out of startInsertVerifyMsg, probably up into the message dispatcher. A map without the key leaves adCode null and loads a page with that null name, and no ad message can ever match it.

The new lines read the code inside a try and treat a missing, null or empty value as unusable. In that case they show a toast in the same TipsManage style as the other handlers, "插屏广告参数错误". Then they call sendInsertCompleteMsg right away and report the message as handled. This matches how a repeated failure is already treated, as completion so the reward is still reachable. For example, a parameter of the string "x" today throws a ClassCastException. After the change it produces the toast and one RedInsertAdCompleteMsg.

A start with an unusable code while a fresh ad is pending is absorbed like any other repeated start. The pending ad's completion covers it.

The file header described the start path as storing the code and loading the page, and the parse error remark covered every message. I rewrite it to describe the absorption, the stale replacement and the immediate completion for an unusable start. I also narrow the remark about wrong parameter types to the ad messages, which is where it still applies. The adCode field comment about empty meaning idle stays true, since idle still clears it.

Nothing a caller sees changes for a well-formed single start. ChatPageBzFactory still constructs the component with the no-argument constructor. The message names and the empty parameters of RedInsertAdCompleteMsg are untouched. The ad handlers still return false while adCode is empty.

One more edge is a negative elapsed time after the device clock moves backwards. isPendingExpired treats that as stale rather than waiting for the clock to catch up, so a clock change cannot freeze the flow.

A test should pin down several things. Two starts 5 seconds apart load the page once, and one close yields one completion. A start after 20 seconds of loading closes the indicator and loads again. A start during a showing ad younger than 120 seconds is absorbed. A non-map parameter or a missing "adCode" entry yields one completion and an idle component. After any completion, a late close for the old code passes through unhandled.

@@ -1,10 +1,14 @@
 /*
  * Shows an interstitial ad before a red packet reward, then reports when the reward may be
  * claimed. StartRedInsertAdMsg supplies the ad code, which is stored in adCode and also used as
- * the page key to load the ad with a loading indicator. Ad framework messages for failure, show
- * and close are claimed only while adCode is non-empty and the ad's key equals it. Show closes the
- * loading indicator. Failure and close also send RedInsertAdCompleteMsg and clear adCode. A
- * parameter of the wrong type is caught, shown as a toast, and the message is left unhandled.
+ * the page key to load the ad with a loading indicator. A start that arrives while an ad is still
+ * pending is absorbed, unless the pending ad has stayed loading or showing past its time limit, in
+ * which case it is abandoned and the new ad is loaded. A start without a usable ad code shows a
+ * toast and sends RedInsertAdCompleteMsg at once, so the reward is never blocked. Ad framework
+ * messages for failure, show and close are claimed only while adCode is non-empty and the ad's key
+ * equals it. Show closes the loading indicator and marks the ad as showing. Failure and close also
+ * send RedInsertAdCompleteMsg and clear adCode. A parameter of the wrong type on an ad message is
+ * caught, shown as a toast, and the message is left unhandled.
  */
 package com.frame.abs.business.controller.chatPage.helper.component;
 
@@ -27,9 +31,37 @@
      */
     protected String adCode;//广告code
 
+    /**
+     * Phase of the pending ad: AD_STATE_IDLE when nothing is pending, AD_STATE_LOADING after the
+     * page is loaded, AD_STATE_SHOWING once the ad framework reports the ad on screen.
+     */
+    protected int adState;//广告状态
+
+    /**
+     * Time in milliseconds when adState last changed, used to decide whether a pending ad is stale.
+     */
+    protected long adStateTime;//状态开始时间
+
+    protected static final int AD_STATE_IDLE=0;//无广告
+    protected static final int AD_STATE_LOADING=1;//加载中
+    protected static final int AD_STATE_SHOWING=2;//展示中
+
+    /**
+     * How long an ad may stay loading without a show, failure or close before a new start
+     * replaces it.
+     */
+    protected static final long LOADING_EXPIRE_TIME=15*1000;
+
+    /**
+     * How long a shown ad may stay open without a close before a new start replaces it.
+     */
+    protected static final long SHOWING_EXPIRE_TIME=120*1000;
+
     public RedInsertHandleComponent(){
         super();
         adCode="";
+        adState=AD_STATE_IDLE;
+        adStateTime=0;
     }
 
     @Override
@@ -61,10 +93,34 @@
     protected boolean startInsertVerifyMsg(String id, String msg, Object parameter){
         boolean isHandle=false;
         if(msg.equals("StartRedInsertAdMsg")){
+            if(!SystemTool.isEmpty(adCode)){
+                if(!isPendingExpired()){
+                    // The pending ad still sends RedInsertAdCompleteMsg when it fails or closes,
+                    // so a repeated start is absorbed instead of loading a second page.
+                    return true;
+                }
+                abandonPendingAd();//放弃超时广告
+            }
             // The parameter must be a HashMap<String,String>; sendWatchInsertAdMsg in
             // RedGetHandleComponent builds it with the "adCode" key.
-            HashMap<String,String> hashMap=(HashMap<String,String>) parameter;
-            adCode=hashMap.get("adCode");
+            String newAdCode="";
+            try {
+                HashMap<String,String> hashMap=(HashMap<String,String>) parameter;
+                newAdCode=hashMap.get("adCode");
+            }catch (Exception e){
+                newAdCode="";
+            }
+            if(newAdCode==null || SystemTool.isEmpty(newAdCode)){
+                // Without a code no ad message can ever match, so the ad is skipped and the
+                // reward claim goes ahead, as it does after a repeated failure.
+                TipsManage tipsObj=(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+                tipsObj.setTipsInfo("插屏广告参数错误");//弹窗内容
+                tipsObj.showToastTipsPage();//展示页面
+                tipsObj.clearPopupInfo();
+                sendInsertCompleteMsg();//跳转 插屏广告领取
+                return true;
+            }
+            adCode=newAdCode;
             //打开插屏页面
             openInsertPage();//打开页面
             isHandle=true;
@@ -132,7 +188,9 @@
                     loaddingClose();//关闭加载
 
                     // Show does not clear adCode, so the later close of the same ad still matches
-                    // and sends the completion message.
+                    // and sends the completion message. The showing state gives the open ad the
+                    // longer time limit before a new start may replace it.
+                    markAdState(AD_STATE_SHOWING);//展示中
                     isHandle=true;
                 }
             }catch (Exception e){
@@ -184,6 +242,9 @@
      * 打开插屏广告
      */
     protected void openInsertPage(){
+        // Marked before loading, so a show or failure reported while the page loads is not
+        // overwritten afterwards.
+        markAdState(AD_STATE_LOADING);//加载中
         //显示加载中
         loaddingShow("加载中...");
         //打开插屏页面
@@ -198,6 +259,8 @@
      */
     protected void initData(){
         adCode="";//广告code
+        adState=AD_STATE_IDLE;//广告状态
+        adStateTime=0;//状态开始时间
     }
 
     //发送插屏广告领取完成消息
@@ -207,4 +270,36 @@
         // longer matches, and no second completion is sent.
         initData();//初始化数据
     }
+
+    /**
+     * 记录广告状态
+     * @param state
+     */
+    protected void markAdState(int state){
+        adState=state;
+        adStateTime=System.currentTimeMillis();
+    }
+
+    /**
+     * 判断等待中的广告是否超时
+     * @return
+     */
+    protected boolean isPendingExpired(){
+        long passTime=System.currentTimeMillis()-adStateTime;
+        // A clock moved backwards would otherwise keep the pending ad fresh indefinitely.
+        if(passTime<0){return true;}
+        if(adState==AD_STATE_SHOWING){
+            return passTime>SHOWING_EXPIRE_TIME;
+        }
+        return passTime>LOADING_EXPIRE_TIME;
+    }
+
+    /**
+     * 放弃超时广告
+     * No completion is sent for the abandoned ad; the ad loaded next sends the one completion.
+     */
+    protected void abandonPendingAd(){
+        loaddingClose();//关闭加载
+        initData();//初始化数据
+    }
 }
